The class album photo wall is meant to look staggered, but every cell's height comes straight from its position. Heights repeat in a fixed 20/30/40/50 percent pattern, so the wall looks like regular stripes rather than a masonry layout. We'd like an optional mode where each photo gets a randomly chosen height from the same four sizes. That height must stay put when the cell scrolls away and is bound again. New heights should be drawn when the photos are replaced, or when the screen explicitly asks for a reshuffle. The current cycling behaviour stays the default.

Today the adapter builds `arr` once in the constructor from `ParentApplication.getScreenHeight()`. It holds four pixel heights at 0.2, 0.3, 0.4 and 0.5 of the screen. `onBindViewHolder` picks `arr[i % 4]` for both the image and the `rl_show` overlay. For a screen height of 2000, positions 0 to 3 get 400, 600, 800 and 1000 pixels, position 4 starts over at 400, and position 5 gets 600. With the grid column count, the result is a visibly repeating band pattern rather than the irregular wall the adapter's own description promises.

The class already has two fields that point at what was intended but never used: `random`, a `java.util.Random`, and `math`, a `List<Integer>`. Nothing reads or writes either of them. Picking a random height in `onBindViewHolder` with `random` alone would be the obvious shortcut, but it is wrong for a RecyclerView. Bind runs every time a holder is recycled onto a position, so a photo would jump to a new size each time it scrolls back into view, and the layout manager would have to relayout neighbouring cells. The drawn value has to be remembered per position. The unused `math` list is the natural place for that, one index into `arr` per position.

I want the new behaviour behind a switch that is off by default. The activity that creates this adapter passes its `listPhotos` list and registers itself as the click listener, and it should keep seeing exactly today's layout unless it opts in. A boolean field `randomHeights`, a setter, a getter and a method to reshuffle are enough surface. I prefer a setter to a new constructor parameter. It leaves the existing two-argument constructor untouched and lets a screen flip the mode at runtime.

The core is a private helper that turns a position into an index into `arr`. In cycling mode it returns `position % arr.length`. Since `arr` always has four entries, that is the same value as today's `i % 4`, and the default path gives identical heights. In random mode it grows `math` lazily: while `math.size()` is not greater than the position, it appends `random.nextInt(arr.length)`, a value from 0 to 3, and then returns `math.get(position)`. `onBindViewHolder` computes `arr[getHeightIndex(i)]` once into a local and assigns it to both layout params. That keeps the overlay exactly as tall as the image, which the existing comment insists on.

Lazy growth matters because of how the adapter holds its data. The constructor stores the caller's list itself rather than copying it. The activity may therefore grow that list directly and call notify on its own, without going through `addAll`. If `math` were only extended inside `addAll`, such direct growth would leave positions without a drawn index, and `math.get` would throw. Growing on demand during bind removes that dependency. It also means `addAll` needs no bookkeeping, because new photos draw their heights the first time they are bound. I still leave a comment there so the next reader does not go looking for the missing update.

Lazy growth also works when positions are bound out of order. If position 7 is bound before anything else, the loop draws indices for positions 0 through 7 in one go, and positions 0 to 6 then keep those values when they are bound later. The result is a fixed height per position, no matter which order the RecyclerView binds cells in.

`replaceAll` is the point where the identity of every position changes. The wall shows a different set of photos, so the old drawn heights no longer belong to anything. It now clears `math` right after clearing `datas`. Because the existing code clears even when `data` is null, `replaceAll(null)` also forgets the heights, which is consistent: an empty wall has nothing to remember. The existing `notifyDataSetChanged` at the end of `replaceAll` then rebinds, and the fresh draws happen on bind.

For the reshuffle method, I clear `math` and call `notifyDataSetChanged` only when random mode is on. In cycling mode the list is not consulted, so a refresh would redraw the same cycling heights for nothing. Clearing it anyway means that turning random mode on later starts from fresh draws, which is what a caller who asked for a reshuffle expects.

For the setter, I return early when the value does not change and otherwise call `notifyDataSetChanged`, so the switch takes effect immediately. I deliberately do not clear `math` when the mode is switched. Going from random to cycling and back again restores the same random layout the user saw before, which is less jarring than a new shuffle. A screen that does want new heights has the explicit reshuffle for that.

Stale entries can occur when the caller shrinks its own list without calling `replaceAll`. Suppose the activity clears `listPhotos` directly and refills it. Positions then keep the heights drawn for the previous photos. That is harmless, since each position still gets a valid index in 0 to 3 and stays stable, and the activity probably reloads through `replaceAll` on a refresh anyway. Extra entries beyond the list size are never read. `getItemCount`, and with it the activity's check of `getItemCount() == 0` and its scroll-to-end paging check, are untouched.

Here are two concrete cases for a screen height of 2000. With the mode off, position 5 resolves to index 5 % 4 = 1 and gets 600 pixels, exactly as now. With the mode on, the first bind of position 5 draws indices for any of positions 0 to 5 that have none yet. If the draw for position 5 is, say, 3, the cell gets 1000 pixels. Every later bind of position 5 returns 3 from `math` and keeps 1000, until `replaceAll` or the reshuffle clears the list.

I also bring the comments in line. The file-level description now mentions the random mode and its lifetime. The bind comment keeps its `arr[5 % 4] = arr[1]` example for the default case and says the drawn index is used in random mode. The unused fields get short comments stating what they hold now.

A test should check three things. With the mode off, the height assigned to position i equals `arr[i % 4]` for several values of i, so the default layout is unchanged. With the mode on, binding the same position twice gives the same height, and binding a high position first fills the lower ones consistently. After `replaceAll` or the reshuffle with the mode on, the per-position indices are drawn again, which a test can pin down by seeding or stubbing `random`. A last check should cover toggling: toggling off and back on without a reshuffle must give back the same heights as before.

@@ -3,7 +3,9 @@
  * from four fractions of the screen height and showing an overlay when a photo is checked. The
  * list is set in the constructor and then replaced or extended with replaceAll and addAll, each of
  * which calls notifyDataSetChanged. Taps on a cell are reported by adapter position to the
- * RecycleItemsClickListener.
+ * RecycleItemsClickListener. Heights normally cycle through the four fractions by position; an
+ * optional random mode instead draws one fraction per position and keeps it until the data is
+ * replaced or the heights are reshuffled.
  */
 package com.garnovo.flparent.contacts.adapter;
 
@@ -34,9 +36,22 @@
      * replaceAll and addAll also change the caller's list.
      */
     private List<ClassAlbumPhotoBean> datas = new ArrayList<ClassAlbumPhotoBean>();
+    /**
+     * Index into arr drawn for each position while random heights are on; entry n belongs to
+     * position n. It is filled lazily when a position is first bound and cleared by replaceAll
+     * and reshuffleHeights.
+     */
     private List<Integer> math = new ArrayList<Integer>();
     private Context context;
+    /**
+     * Source of the height indices stored in math.
+     */
     private Random random = new Random();
+    /**
+     * When true, each position gets a randomly drawn height that stays fixed across rebinds;
+     * when false (the default), heights cycle by position.
+     */
+    private boolean randomHeights = false;
     private int heigth;
     /**
      * Four candidate cell heights, in pixels, derived from the screen height.
@@ -61,6 +76,33 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Switches between heights that cycle by position and heights drawn at random per position.
+     * Heights already drawn are kept, so switching back to random mode restores the same layout.
+     */
+    public void setRandomHeights(boolean randomHeights) {
+        if (this.randomHeights == randomHeights) {
+            return;
+        }
+        this.randomHeights = randomHeights;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRandomHeights() {
+        return randomHeights;
+    }
+
+    /**
+     * Forgets every drawn height so that positions draw new ones when they are next bound. The
+     * wall is only refreshed while random heights are on, since cycling heights do not change.
+     */
+    public void reshuffleHeights() {
+        math.clear();
+        if (randomHeights) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ClassAlbumView onCreateViewHolder(ViewGroup viewgroup, int i) {
         View view = LayoutInflater.from(viewgroup.getContext())
@@ -73,10 +115,12 @@
         ClassAlbumPhotoBean mediaBean = datas.get(i);
         ViewGroup.LayoutParams lp = masonryview.imageView.getLayoutParams();
         ViewGroup.LayoutParams lprl = masonryview.rl_show.getLayoutParams();
-        // Heights cycle by position, so position 5 uses arr[5 % 4] = arr[1], 30% of the screen.
+        // By default heights cycle by position, so position 5 uses arr[5 % 4] = arr[1], 30% of
+        // the screen; in random mode the index drawn for the position is used instead.
         // The overlay gets the same height so that it covers the image exactly.
-        lp.height = arr[i % 4];
-        lprl.height = arr[i % 4];
+        int cellHeight = arr[getHeightIndex(i)];
+        lp.height = cellHeight;
+        lprl.height = cellHeight;
         masonryview.rl_show.setLayoutParams(lprl);
         masonryview.imageView.setLayoutParams(lp);
         ParentApplication.setBitmapEx(
@@ -95,7 +139,9 @@
      */
     public void replaceAll(List<ClassAlbumPhotoBean> data) {
         // The list is cleared even when data is null, so replaceAll(null) empties the wall.
+        // The drawn heights belong to the old photos, so they are forgotten as well.
         datas.clear();
+        math.clear();
         if (data != null) {
             datas.addAll(data);
         }
@@ -107,9 +153,24 @@
      */
     public void addAll(List<ClassAlbumPhotoBean> data) {
         if (data != null) {
+            // New photos draw their random heights when they are first bound.
             datas.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index into arr for a position: position % arr.length when heights cycle,
+     * otherwise the index drawn for that position, drawing any missing indices up to it first.
+     */
+    private int getHeightIndex(int position) {
+        if (!randomHeights) {
+            return position % arr.length;
+        }
+        while (math.size() <= position) {
+            math.add(random.nextInt(arr.length));
+        }
+        return math.get(position);
     }
 
     @Override
